The binding class for the logistics detail screen wires its two tappable views, the title-bar back arrow and the copy button beside the tracking code, with two copies of the same block. Each copy looks up a required view, keeps it for later, and attaches an identical debouncing listener that forwards to the activity's click method. Unbinding repeats the same pattern in reverse. The duplication makes it easy for the two copies to drift apart, or for a third tappable view to be wired inconsistently. Each tappable view should be wired and released in one place, with the screen behaving exactly as it does today.

Today the second constructor does two kinds of work. It binds four display fields with findRequiredViewAsType. It then handles two click targets, and each is handled the same way. A local named view receives Utils.findRequiredView for the id with the description "method 'click'". The result is copied into backView or copyView, and a new anonymous DebouncingOnClickListener is attached whose doClick calls target.click(p0). The two blocks differ only in the resource id and in which field keeps the view. In unbind, each kept view gets setOnClickListener(null) and its field is then set to null, again once per view.

The cause is that nothing names the "bind a tap to click" step, so it is written out twice. The shared local View view exists only to carry that step's result between lines. Because of it, the reader has to check that the reassignment in the second block does not disturb the first. It does not, because backView has already taken its copy, but that is something you have to check rather than something you can see.

I want a private static helper that takes the search root, the id and the target. It should do the required lookup with the same "method 'click'" description, attach a fresh DebouncingOnClickListener that forwards to target.click, and return the view. The constructor then becomes two assignments, backView = bindClick(source, R.id.iv_title_bar_back, target) and copyView = bindClick(source, R.id.tv_logistics_detail_code_copy, target). The View view local is no longer needed and goes away. I will mark the id parameter with @IdRes, which needs one new import from androidx.annotation. That package is already used for @UiThread, so no new dependency comes in. For symmetry, unbind will call a small detachClick helper on each kept view before nulling its field. That way bindClick and detachClick sit side by side as the two halves of the same wiring.

The file itself suggests another option: build one DebouncingOnClickListener in the constructor and give the same instance to both views. That removes even more text, but it changes something observable in principle. Today each view has its own listener instance, and I do not want this refactor to depend on how the debouncing base class keeps its state. A helper that creates one listener per call keeps the current structure exactly. A loop over an id array was another option, but the two views are stored in two separately named fields that unbind relies on, so the array would have to be mapped back to fields anyway. That would make the code less clear, not more.

The helper is static and takes target as a final parameter. The anonymous listener therefore captures only that parameter and holds no reference to the binding object. That matches the current inner classes, which capture the constructor's final target rather than this.target. I keep the existing comment in unbind about detaching listeners releasing their reference to the activity, because it stays true: detachClick still calls setOnClickListener(null) on the same views.

The order of lookups stays the same. The four display fields are bound first, then the back arrow, then the copy button. A layout that is missing one of these ids therefore fails on the same lookup as before, and the failure carries the same description string. For example, if tv_logistics_detail_code_copy were missing, the current code would throw from Utils.findRequiredView with "method 'click'" after backView already had its listener. The new code reaches the same call with the same arguments at the same point, since bindClick for the back arrow runs first. A tap on iv_title_bar_back calls target.click with that View today. After the change it calls target.click with the same view, via a listener with the same doClick body.

In unbind, the null-target guard, the clearing of the four fields, the order of detaching back before copy, and the final super.unbind() call all stay as they are. A second call to unbind still throws the "Bindings already cleared." IllegalStateException before any helper runs, because the guard comes first. detachClick receives the kept view and does nothing except clear its listener. Setting the field to null stays in unbind, so the helper does not need to know which field it came from.

Nothing outside the class should notice the change. Both constructors keep their signatures and annotations. The target fields being assigned keep their names and types. The new helpers are private, so no other code in the program can have come to depend on them. The header comment, which says the back and copy taps reach the click method through debouncing listeners and that unbind detaches both, still describes the behaviour accurately, so it does not need to change.

A test of this binding should check three things. First, after construction, performing a click on each of the two ids reaches LogisticsDetailActivity.click with the tapped view as its argument. Second, after unbind, both views have no click listener and the four display fields are null. Third, a layout without one of the click ids fails at bind time with a message containing "method 'click'". A further case should check that calling unbind twice still throws the same IllegalStateException.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -42,29 +43,29 @@
 
     this.target = target;
 
-    View view;
     // Each lookup fails at bind time if the layout lacks the id or holds a view of another type;
     // for example, the list must be a ByRecyclerView.
     target.mBrv_logistics_detail = Utils.findRequiredViewAsType(source, R.id.brv_logistics_detail, "field 'mBrv_logistics_detail'", ByRecyclerView.class);
     target.mTv_logistics_detail_code = Utils.findRequiredViewAsType(source, R.id.tv_logistics_detail_code, "field 'mTv_logistics_detail_code'", TextView.class);
     target.mTv_logistics_detail_name = Utils.findRequiredViewAsType(source, R.id.tv_logistics_detail_name, "field 'mTv_logistics_detail_name'", TextView.class);
     target.mIv_logistics_detail_logo = Utils.findRequiredViewAsType(source, R.id.iv_logistics_detail_logo, "field 'mIv_logistics_detail_logo'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.iv_title_bar_back, "method 'click'");
-    backView = view;
+    backView = bindClick(source, R.id.iv_title_bar_back, target);
+    copyView = bindClick(source, R.id.tv_logistics_detail_code_copy, target);
+  }
+
+  /**
+   * Finds the required view with the given id and routes its taps to the activity's click method
+   * through a debouncing listener. The view is returned so that unbind can detach the listener.
+   */
+  private static View bindClick(View source, @IdRes int id, final LogisticsDetailActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'click'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.click(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_logistics_detail_code_copy, "method 'click'");
-    copyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -80,11 +81,16 @@
     target.mIv_logistics_detail_logo = null;
 
     // Detaching the listeners drops their reference to the activity.
-    backView.setOnClickListener(null);
+    detachClick(backView);
     backView = null;
-    copyView.setOnClickListener(null);
+    detachClick(copyView);
     copyView = null;
 
     super.unbind();
   }
+
+  /** Undoes bindClick for a view it returned. */
+  private static void detachClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
